When a stream starts with a byte order mark, as many UTF-8 text files do, the decoder hands that mark to the consumer as an ordinary first character. It is invisible, yet it breaks comparisons and parsing of the first value. Callers should be able to choose, when they construct a decoder, that one mark at the very start of a stream is left out of the decoded text. A U+FEFF anywhere later must still come through, and the choice must apply afresh to each stream after a flush. Existing constructors must keep passing the mark on.

The method that empties the character buffer flips it and, if there is a consumer and something remains, takes the backing array, the array offset and the remaining length. Nothing there looks at what the characters are before that range is chosen, so whatever the charset decoder puts first is what the consumer sees first. For UTF-8 that matters, because the JDK decoder does not swallow a leading byte order mark: it turns it into the character U+FEFF.

Take the bytes EF BB BF 68 69, decoded as UTF-8 in one go. The character buffer holds U+FEFF, h and i. After the flip the position is 0, the offset is 0 and the length is 3, so the consumer is offered three characters although the text is only "hi". A consumer that compares the first field with "hi" gets a mismatch that is very hard to spot, since the extra character normally displays as nothing.

I want this to be a choice and not a new default. Some consumer may rely on receiving every character, for instance to write the text back out unchanged. The constructor that takes capacity, charset, replacement string and consumer therefore keeps its signature and delegates with the option off. A new overload takes the extra boolean just before the consumer, which stays the last argument. Configuration already arrives through constructors here, so a setter would introduce a second style and raise the question of what happens when it is called halfway through a stream.

The alternative is to strip the three bytes EF BB BF from the input before decoding. I don't like it, because the mark has a different byte form in each encoding, and the bytes can be divided over several calls. Checking the decoded character avoids both problems. One comparison with U+FEFF serves UTF-8 as well as UTF-16LE and UTF-16BE, where the JDK also leaves the mark in the output, and the decoder has already joined the pieces by the time I look.

The check has to apply only to the first character of the stream, since U+FEFF later on is legitimate content, a zero width no-break space. That requires one piece of state saying that no character has been seen yet. It begins as true in the constructor and becomes false at the first drain that has at least one character in it, whether or not that character turns out to be a mark.

The condition about having at least one character is what makes split input work. Suppose EF arrives alone and BB BF 68 arrives next. The first piece yields no characters, so the buffer is empty after the flip, and I must leave the state alone. The second piece, joined with the pending byte, yields U+FEFF and h, and the mark is dropped then. If I cleared the state on an empty drain, the mark would slip through in exactly the cases that are hardest to reproduce.

To drop the character I move the buffer position from 0 to 1 and copy nothing. The remaining length then falls by itself, because it is limit minus position. The offset does not: the present line uses only the array offset, which ignores the position. It has to become array offset plus position, otherwise the consumer would be given the mark and lose the last character. With the position at 0 the sum is what it is today, so streams without the option get the same range as before.

With the option on, the first example gives position 1, offset 1 and length 2, which is "hi". If the stream consists of nothing but the mark, the position reaches the limit, nothing remains, and the existing test on the remaining count keeps the consumer from being called at all. The same holds with a capacity of one character, where the mark fills the buffer alone: that drain passes nothing on, and the following one starts with real text.

A decoder is meant to be used again after a flush, which resets the charset decoder at its end. The start-of-stream state belongs right beside that reset, so both always change together. It also has to come after the final drains, because a flush can still deliver the last characters of the old stream. When a flush fails with an encoding error the reset is skipped today, and the new state is skipped along with it. I keep that pairing and leave the error path alone.

One charset deserves a remark. The plain UTF-16 charset reads its own mark to find the byte order and does not emit it. With the option on, a second U+FEFF directly after it would be the first decoded character and would be dropped as well. That input is rare, and the option is never on unless somebody asks for it, so I state the rule in the constructor's documentation as being about the first decoded character, and add no special case per charset.

Documentation changes in two existing places. The comment on draining says that the contents are forwarded, which is no longer the whole story once a mark can be left out. The comment on flush should say that bytes decoded afterwards count as a new stream, because that now decides whether a mark is recognised. The check itself goes into its own small private method, so that draining stays easy to read.

Tests should pin the default first: EF BB BF 68 69 through the four-argument constructor still gives three characters. With the option on they should cover the same bytes in one call, the same bytes one at a time, a stream holding only the mark, two marks in a row where only the first disappears, and a U+FEFF in the middle of text that survives. A last case should decode a marked stream, flush, and decode another marked stream with the same object, expecting both to arrive without their marks.

@@ -14,6 +14,8 @@
 
 public final class StreamTextDecoder {
     private final static char REPLACEMENT_CHAR = '\ufffd';
+    // what a byte order mark looks like once it has been decoded, whatever the encoding
+    private final static char BYTE_ORDER_MARK = '\ufeff';
     private CharsetDecoder decoder;
     private CharSink consumer;
     private CharBuffer charBuffer;
@@ -21,6 +23,10 @@
     // what the decoder is expecting
     private byte[] pendingBytes;
     private char replacementChar;
+    // true if a byte order mark at the start of a stream is kept from the consumer
+    private final boolean skipByteOrderMark;
+    // true until the first character of the current stream has been decoded
+    private boolean atStreamStart;
 
     /**
      * Construct a decoder (with default buffer size) with a consumer
@@ -67,6 +73,24 @@
      * @param consumer            the character array consumer that will receive data decoded by this class
      */
     public StreamTextDecoder(int capacity, String charSet, String replacementSt, CharSink consumer) {
+        // a byte order mark is passed on like any other character by default
+        this(capacity, charSet, replacementSt, false, consumer);
+    }
+
+    /**
+     * Construct a decoder to receive data and pass it to a consumer, optionally without
+     * the byte order mark that the stream may start with.
+     *
+     * @param capacity            the buffered character capacity for receiving decoded character data
+     * @param charSet             the character set used to decode the character data
+     * @param replacementSt       the string that will be used as a replacement for invalid unicode characters
+     * @param skipByteOrderMark   {@code true} to drop the first decoded character of a stream if it is
+     *                            U+FEFF, {@code false} to pass it on. Later occurrences are always
+     *                            passed on
+     * @param consumer            the character array consumer that will receive data decoded by this class
+     */
+    public StreamTextDecoder(int capacity, String charSet, String replacementSt, boolean skipByteOrderMark,
+                             CharSink consumer) {
         charBuffer = CharBuffer.allocate(capacity);
         decoder = Charset.forName(charSet).newDecoder();
         // With no replacement string, bad input is reported and surfaces as a ConnectorException.
@@ -86,6 +110,8 @@
         }
 
         decoder.reset();
+        this.skipByteOrderMark = skipByteOrderMark;
+        atStreamStart = true;
         this.consumer = consumer;
     }
 
@@ -148,7 +174,8 @@
 
     /**
      * Finalize decoding of the data passed in. If specified, send remaining data
-     * to the configured consumer.
+     * to the configured consumer. Bytes decoded after a successful flush belong to a new
+     * stream, which may start with a byte order mark of its own.
      *
      * @param invalidData  throw away any bytes passed to {@code decodeBytes} if the data
      *                     is invalid, otherwise send any decoded bytes to the consumer.
@@ -189,6 +216,8 @@
                 drainBuffer();
             }
             decoder.reset();
+            // whatever comes next is the start of another stream
+            atStreamStart = true;
         } catch (CharacterCodingException ex) {
             throw new ConnectorException("TextDecoder", "Unable to translate bytes from specified code page using encoding " + decoder.charset().name(), ex);
         }
@@ -203,14 +232,33 @@
     }
 
     /**
-     * Empty the buffer and forward the contents to the consumer if it exists
+     * Step over a byte order mark at the start of the stream if this was asked for.
+     * The buffer must already be flipped for reading.
+     */
+    private void dropLeadingByteOrderMark() {
+        // Without any decoded character the start of the stream is still to come, for
+        // example when only a part of the mark has arrived so far.
+        if (!atStreamStart || charBuffer.remaining() == 0) {
+            return;
+        }
+        atStreamStart = false;
+        if (skipByteOrderMark && charBuffer.get(0) == BYTE_ORDER_MARK) {
+            charBuffer.position(1);
+        }
+    }
+
+    /**
+     * Empty the buffer and forward the contents to the consumer if it exists, leaving out
+     * a leading byte order mark if it is to be skipped
      */
     private void drainBuffer() throws Exception{
         charBuffer.flip();
+        dropLeadingByteOrderMark();
         // pass the decoded text to the consumer
         if (consumer != null && charBuffer.remaining() > 0){
           char [] decodedCharactersArray = charBuffer.array();
-          int offset = charBuffer.arrayOffset();
+          // the position is not 0 if a byte order mark was dropped
+          int offset = charBuffer.arrayOffset() + charBuffer.position();
           int len = charBuffer.remaining();
 
           // if a replacement character is defined for UTF-8, just assume it and replace.
